The number picker dialog keeps its own copy of the selection in `mNewValue`, updated on every scroll and seeded by hand before the dialog opens. Done then reports that copy rather than what the wheel actually shows. The two can drift apart. A negative start index, for example, leaves the copy outside the array while the picker shows a valid entry, so Done without scrolling fails.

Done should report exactly the entry the picker displays when it is pressed. Subclasses that still read the field should keep getting a sensible value.

Today the dialog tracks the selection in two places. The NumberPicker holds its own value, and the fragment holds a shadow copy in `mNewValue`. `onValueChange` overwrites that copy on every scroll, and `letCurrentIndexValid` seeds it before the dialog appears. The Done button reads only the shadow copy: `mListener.onNumberPicked(mNewValue, mList[mNewValue])`. The comment above that call explains that the seeding exists so that pressing Done without scrolling reports the start entry. That is the awkward part. The widget already knows its value, and the fragment re-derives it through a side channel that needs a separate initialisation step to stay correct.

The seeding is needed because `setValue` does not fire the value-change listener. Any value the picker gets without a user scroll is therefore invisible to `onValueChange`. `letCurrentIndexValid` copes by assigning `mNewValue = mCurrentIndex` just before `picker.setValue(mCurrentIndex)`. This assumes the picker ends up showing exactly `mCurrentIndex`, and that assumption is not guaranteed. The clamping only handles the upper end: `mCurrentIndex >= arrayString.length` becomes `arrayString.length-1`. A negative start index passes through unchanged. NumberPicker then adjusts the out-of-range value into its 0 to length - 1 range, but the shadow copy keeps the negative number.

Take a five-entry list with a start index of 7. The ternary turns it into 4, `mNewValue` becomes 4, the picker shows index 4, and Done reports index 4 with the fifth string. That case works today and must keep working. Now take a start index of -1. The ternary leaves it at -1, `mNewValue` becomes -1, and the picker shows some valid entry in range. Pressing Done without scrolling evaluates `mList[-1]` and throws ArrayIndexOutOfBoundsException. Known callers pass 0 or an index they chose themselves, but a subclass that computes its start index by searching a list could probably produce -1 when nothing matches.

The clearer idiom is to ask the widget at the moment it matters. In the Done handler I read `mPicker.getValue()` into a local index and use it for both arguments of `onNumberPicked`. The reported index and string then always match what the user sees. The Done path no longer depends on the seeding at all. With the -1 example, Done reports whatever valid entry the picker settled on instead of crashing. With the 7 example it still reports 4, because `setValue(4)` leaves the picker at 4.

I am not removing `mNewValue`, `onValueChange`, or the `implements NumberPicker.OnValueChangeListener` clause. All three are protected or public surface, and a thermostat subclass extends this class. That subclass overrides `onCreate`, and it may well read the field or override the callback. Dropping any of them could break it. So the field stays, and the callback keeps copying `newVal` into it on every scroll. Its role is now described honestly as a mirror of the picker rather than the source of the answer.

For the mirror to be trustworthy, the seed should come from the picker rather than from the requested index. In `letCurrentIndexValid` I move the assignment after `picker.setValue(mCurrentIndex)` and write `mNewValue = picker.getValue()`. For every in-range start index this gives the same number as before. For a negative one it gives the index the picker actually shows, so code reading the field agrees with the Done callback. `mCurrentIndex` itself still ends at the same value it has today, -1 stays -1, because the clamping of that field is unchanged in effect.

While I am in `letCurrentIndexValid`, the ternary that compares `mCurrentIndex >= arrayString.length` and otherwise returns `mCurrentIndex` is just a minimum. `Math.min(mCurrentIndex, arrayString.length - 1)` says the same thing. I checked that the two agree: for values at or above the length both yield `length - 1`, and below it both return the input unchanged, including negative inputs. The existing comment with the 7-becomes-4 example stays true.

I also considered doing the clamping in `onCreate`, where the arguments are read, so the picker never receives a bad value. I decided against it. Subclasses override `onCreate` and may replace `mList` after calling super, so the only place where the final array is certain is `onCreateDialog`. There `letCurrentIndexValid` already runs after `setMinValue` and `setMaxValue`, as its comment requires. Clamping to zero at the low end would also be a behaviour change for `mCurrentIndex`. Reading the widget fixes the crash without that.

Several comments have to change with this. The file header currently says every scroll stores the index in `mNewValue` and that Done hands that index on. It should say Done reads the picker's current value and that the field is only kept in step. The comment inside the Done handler about `mNewValue` starting as the clamped start index becomes false and gets replaced. I also add a short comment on the field declaration and on `onValueChange`, so nobody treats the mirror as authoritative again. A note in `letCurrentIndexValid` explains why the seed is still needed: `setValue` does not call the listener.

Nothing a caller passes today behaves differently when the start index is in range or too large. The listener receives the same index and string, Cancel still reports nothing, and the listener is still a plain field not kept in the arguments. The difference a caller can notice is the negative start index: Done now reports a valid entry instead of throwing.

A test should pin three cases. A start index of 7 over five entries, pressing Done without scrolling, must report 4 and the fifth string. A start index of -1 must report an index within 0 to 4 whose string matches, and `mNewValue` must equal that same index. After scrolling to index 2 and pressing Done, the callback must receive 2 and `mNewValue` must also be 2, which shows the mirror and the widget agree.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one entry from a string array with a NumberPicker, starting at an
  * index taken from the fragment arguments. The picker's range is 0 to length - 1 and shows the
- * strings as its labels, and every scroll stores the new index in mNewValue. Done hands that index
- * and its string to the listener given through setOnNumberPickedListener, while Cancel reports
- * nothing. The array and start index live in the arguments bundle, but the listener is only a
- * field and is not kept in it.
+ * strings as its labels. Done reads the index the picker shows at that moment and hands it and its
+ * string to the listener given through setOnNumberPickedListener, while Cancel reports nothing.
+ * Every scroll still copies the new index into mNewValue for code that reads that field. The array
+ * and start index live in the arguments bundle, but the listener is only a field and is not kept
+ * in it.
  */
 package com.obnonor.dch.ui.fragment;
 
@@ -26,6 +27,8 @@
 	protected int mCurrentIndex;
 	protected String[] mList;
 	protected NumberPicker mPicker;
+	// Last index the picker showed. The picker itself is the source of truth for the selection;
+	// this copy is only kept in step with it.
 	protected int mNewValue;
 	private OnNumberPickedListener mListener;
 		
@@ -80,9 +83,10 @@
 		builder.setView(timePickerView)
 			.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// mNewValue starts as the clamped start index, so Done without scrolling
-	                	// reports the starting entry.
-	                	mListener.onNumberPicked(mNewValue, mList[mNewValue]);
+	                	// The picker holds the selection, so Done reports exactly the entry it
+	                	// shows now, including the start entry when the user never scrolled.
+	                	int index = mPicker.getValue();
+	                	mListener.onNumberPicked(index, mList[index]);
 	                }
 	           })
            .setNegativeButton(getResources().getString(R.string.cancel), null);
@@ -93,15 +97,18 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Only mirrors the picker; Done reads the picker directly.
 		mNewValue = newVal;
 	}
 
 	protected void letCurrentIndexValid(String[] arrayString, NumberPicker picker) {
 		// An index past the end becomes the last entry; for example index 7 with 5 entries becomes
 		// 4.
-		mCurrentIndex = (mCurrentIndex >= arrayString.length) ? arrayString.length-1 : mCurrentIndex;
-		mNewValue = mCurrentIndex;
+		mCurrentIndex = Math.min(mCurrentIndex, arrayString.length - 1);
 		picker.setValue(mCurrentIndex);
+		// setValue does not call onValueChange, so the mirror is seeded from what the picker
+		// actually shows, which stays in range even when the start index does not.
+		mNewValue = picker.getValue();
 	}
 
 
